The song list only ever shows every song it was given. There is no way to narrow it to songs whose name or status matches a typed query, or to show only the songs marked as favourite. Narrowing the list by hand would mean changing a list that other parts of the app share.

The list should accept a text query, matched without regard to case, and a favourites-only switch, and show only the matching songs. Clearing both must bring back the full shared list. Taps on a row or its heart must still act on the song shown in that row.

Right now the adapter keeps the list handed to its constructor in the public `songs` field. `getItemCount` returns `songs.size()` and `onBindViewHolder` reads `songs.get(position)` for the name, the status and the favourite check. Both click listeners get the adapter and the row position. From what I know of the program, they resolve the song the same way, through `adapter.songs.get(position)`. So whatever `songs` points to is, in effect, the displayed list. Today that is always the whole shared list, so the user has no way to search it or limit it to favourites.

The obvious shortcut is to remove non-matching songs from `songs` itself. That would be wrong, because the list is shared and held by reference: the owner would lose songs, and clearing the filter could not bring them back. The other shortcut would be to keep `songs` intact and translate positions through an index map. But the listeners live elsewhere and read `adapter.songs.get(position)` directly, so they would open or toggle the wrong song. The clean approach is to keep the constructor's list in a new private final field, `allSongs`. `songs` then points either at that same list, when nothing is filtered, or at a freshly built filtered `ArrayList`. Since the listeners and `getItemCount` already go through `songs`, they stay correct without any change on their side, and position 0 always means the first visible song.

The filter state is two fields: `query`, which starts as null and means no text filter, and `favoritesOnly`. Two public setters store a value and call `applyFilter`. `setQuery` trims the text and keeps null as null. `applyFilter` treats a null or empty query as absent. If there is no query and favourites-only is off, it points `songs` back at `allSongs`. That case keeps the exact reference behaviour the class documents today. Otherwise it walks `allSongs` and keeps a song only if it passes both active conditions. Then it calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new rows, and a whole-list refresh is what a filter change really is.

Text matching lowercases the needle once with `Locale.ROOT`, then checks whether the lowercased name or status contains it. `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters like the Turkish dotted i. It needs a `java.util.Locale` import. A song whose name or status is null simply fails that half of the test instead of throwing, because `matches` checks each text for null before lowercasing.

The favourite test is already written inline in `onBindViewHolder`: a loop over `favoriteIds` comparing with `equalsIgnoreCase` against the song's id. The favourites-only filter needs exactly the same test, so I pull it into a private `isFavorite(Song)` that returns true on the first match. The bind code then sets one icon or the other with a single conditional. That matches the current behaviour in every case the old comments covered. A duplicate id still yields the filled icon. An empty `favoriteIds` still yields the border icon. A recycled holder still gets its icon overwritten on every bind, because one of the two resources is always set. I rewrite those comments so they describe the new shape.

Here is an example. Take `songs` holding S1 named "Cheer Up" with status "Released", and S2 named "TT" with status "Released", and `favoriteIds` holding "s2". With the present lines `getItemCount` is 2 and position 1 binds S2 with the filled heart. After `setQuery("tt")` the needle is "tt". "cheer up" and "released" don't contain it, but "tt" does, so `songs` becomes a new list holding only S2. `getItemCount` is 1 and position 0 binds S2. A tap there resolves `adapter.songs.get(0)`, which is S2. After `setQuery(null)` and `setFavoritesOnly(true)`, only S2 passes `isFavorite`, because "s2" equals "S2" ignoring case. After both are cleared, `songs == allSongs` again.

Some edge cases need thought. While a filter is active, `songs` is a copy. If the owner then adds to or removes from the shared list, the copy does not see it. I make `applyFilter` public so the owner can rebuild the view after such a change, and I say so in the field's comment, which would otherwise still claim `songs` is always held by reference. In favourites-only mode, un-hearting a row changes the icon through the existing listener, but the row stays until the filter runs again. I think that is the friendlier outcome: the row does not vanish under the user's finger, and the next filter change or explicit refresh drops it. The class header comment also gets a clause about the optional narrowing, so it no longer says every song is shown.

Nothing changes for existing callers. The constructor signature is the same. With no setter called, `query` is null and `favoritesOnly` is false, so no filtering happens and `songs` is the very list passed in. The current tests construct the adapter, bind positions 0 and 1, and check `favoriteIds` after toggles, and all of that should behave as before. `songs`, `favoriteIds`, `database`, `context` and the holder fields keep their names and visibility.

A test should pin down several things. It should check that `setQuery` matches name and status case-insensitively, and that surrounding spaces are ignored. It should check that an empty or null query with favourites-only off restores the identical list instance. It should check that favourites-only honours the case-insensitive id match. After filtering, binding position 0 should show the first matching song's name and the right heart icon. Combining both filters should keep only songs that pass both.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView counterpart of the list adapter: it shows each song of a shared list as a card with
+ * RecyclerView counterpart of the list adapter: it shows each song of a shared list, optionally
+ * narrowed to songs matching a text query and/or to favorites only, as a card with
  * name, status and a heart icon that is filled when the song's id is among the favorite ids,
  * compared ignoring case. The holder caches the three views once per inflated card, and each bind
  * rewrites the text, the icon and both click listeners, which get this adapter and the row
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import database.LyricsDatabase;
 import database.Song;
@@ -27,16 +29,25 @@
 
     public Context context;
     /**
-     * Held by reference; getItemCount reads its size on each call, so whoever changes this list
-     * must tell the adapter before the rows reflect it.
+     * The rows currently shown. With no query and no favorites-only filter this is the list given
+     * to the constructor, held by reference; otherwise it is a filtered copy of that list. Either
+     * way getItemCount reads its size on each call, so whoever changes the underlying list must
+     * tell the adapter, and call applyFilter while a filter is active, before the rows reflect it.
      */
     public ArrayList<Song> songs;
     public ArrayList<String> favoriteIds;
     public LyricsDatabase database;
 
+    /** The full list given to the constructor; filters always start from it. */
+    private final ArrayList<Song> allSongs;
+    /** Trimmed text query, or null when no text filter is set. */
+    private String query;
+    private boolean favoritesOnly;
+
     public SongRecyclerAdapter(Context context, ArrayList<Song> songs, ArrayList<String> favoriteIds) {
         this.context = context;
         this.songs = songs;
+        this.allSongs = songs;
         this.favoriteIds = favoriteIds;
         this.database = new LyricsDatabase(context);
     }
@@ -58,15 +69,10 @@
 
         holder.itemView.setOnClickListener(new SongRecyclerClickListener(this, position));
 
-        // Reset to the border icon first, because the holder may be recycled from a favourite row.
-        holder.favButton.setImageResource(R.drawable.ic_favorite_border);
-        // A duplicate id in the list only sets the same filled icon again, and an empty list
-        // leaves the border icon.
-        for (int i = 0; i < favoriteIds.size(); i++) {
-            if (favoriteIds.get(i).equalsIgnoreCase(songs.get(position).id)) {
-                holder.favButton.setImageResource(R.drawable.ic_favorite);
-            }
-        }
+        // Always set one of the two icons, because the holder may be recycled from a favourite
+        // row. An empty favorite list gives the border icon.
+        holder.favButton.setImageResource(isFavorite(songs.get(position))
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
 
         holder.favButton.setOnClickListener(new FavoriteRecyclerClickListener(this, position,
                 holder));
@@ -75,6 +81,54 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call it after changing the full list while a
+     * filter is active, or after toggling favorites in favorites-only mode.
+     */
+    public void applyFilter() {
+        boolean noQuery = query == null || query.isEmpty();
+        if (noQuery && !favoritesOnly) {
+            songs = allSongs;
+        } else {
+            String needle = noQuery ? null : query.toLowerCase(Locale.ROOT);
+            ArrayList<Song> filtered = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (favoritesOnly && !isFavorite(song)) {
+                    continue;
+                }
+                if (needle != null && !matches(song.name, needle) && !matches(song.status, needle)) {
+                    continue;
+                }
+                filtered.add(song);
+            }
+            songs = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(Song song) {
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            if (favoriteIds.get(i).equalsIgnoreCase(song.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
